A vocabulary entry can only be turned into text piece by piece: one call gives the headword, one the paraphrases, one the common phrases. Anything that wants to copy or share a whole entry has to assemble these itself and deal with the empty parts. An entry should be able to give its complete plain text: headword with phonetic, frequency description, paraphrases, then common phrases, with a blank line between those groups and nothing left behind by missing parts. Sentences, other forms and list row titles stay out. The existing text and phrase checks must keep their current results.

The class already has most of the pieces of a readable entry. getWordStr picks the headword, getParaphraseStr gives the meanings and getOftenPhrasesStr gives the common phrases. What is missing is anything that puts them together, so a screen that wants to copy or share one entry has to know the order, the gaps and the rules for absent parts.

That assembly is easy to get wrong from outside. Both string methods return "" when they have nothing to join, so a caller that concatenates the results with blank lines gets stray blank lines for a word without phrases. Phonetic and frequencyDesc are plain strings that may also be empty, so each of them needs the same check. These are rules about the entry's own fields, and they belong in Word.

The present string methods are awkward to build on. Each creates a StringBuilder and repeats the isNotEmpty test before appending the separator, and getParaphraseStr does this twice, once for the paraphrases list and once for the single paraphrase field. The rule that an entry's meanings are the list plus that one field is also written a second time in isPhrase. A whole-entry method written in the same manner would add a third copy of that rule.

I therefore separate producing the lines from joining them. paraphraseLines and oftenPhraseLines return lists of lines, and the two public methods become a joinToString over those lists with the caller's separator. allParaphrases returns the list entries followed by the single field, and both paraphraseLines and isPhrase use it. The new getEntryText then works from the same lines.

The rewrite of the joins has to be exact, because the detail view, the list rows and the keywords screen all put these strings straight into text views. The old loops add a separator whenever the builder is not empty. Every appended line contains at least the two spaces between its halves, so the builder is never empty after the first line. The separator therefore goes between all neighbouring lines, which is exactly what joinToString does. An empty list gives "" in both forms.

Take an entry whose list holds one paraphrase with enSex "v." and paraphrase "give up", and whose single paraphrase has "n." and "abandon". Under the present lines getParaphraseStr() returns "v.  give up\nn.  abandon". Under the new lines paraphraseLines yields "v.  give up" and "n.  abandon" in that order, and joining them with "\n" gives the same string. With a separator of "; " both forms give "v.  give up; n.  abandon".

For isPhrase, the present expression is true when any list entry is flagged or when the single paraphrase is flagged. Calling any on the combined list asks the same question, and a null list with a null paraphrase becomes an empty list, for which any returns false. The cost is a small temporary list on each call. It is also used while search results are being ordered, but an entry probably has only a handful of paraphrases, so I accept that cost in exchange for stating the rule once.

getEntryText builds three groups. The first holds the headline and frequencyDesc on separate lines, the second the paraphrase lines and the third the common phrase lines. Lines inside a group are joined with "\n", and groups are joined with a blank line. The headline is getWordStr followed by the phonetic, with the same two-space gap that the other lines use, so it respects showWord in the way the list rows do.

All three levels need the same treatment of absent parts, so one private helper, joinFilled, trims each part, drops the empty ones and joins the rest. Used for the headline, it prevents a trailing gap when phonetic is empty. Used for a group, it drops an empty frequency line. Used for the whole text, it drops a group that came out empty, so no blank line is left for it.

Take word "abandon" with an empty showWord, phonetic "[x]", frequencyDesc "12 times", one paraphrase "v." with "give up", and no common phrases. Today a caller can only collect "abandon", "v.  give up" and "" separately. With the new method the result is "abandon  [x]\n12 times\n\nv.  give up", and nothing follows the last line. If phonetic is empty as well, the first line is just "abandon".

The trimming matters in one more case. When enSex is empty, which is probably common for phrases, getParaphraseStr gives a line that starts with two spaces. I leave that as it is there, because existing screens show that string and its result must not move. In the whole-entry text such a line would look wrongly indented, so there it comes out without the leading spaces.

I considered having getEntryText call getParaphraseStr and getOftenPhrasesStr directly. That would need less restructuring, but a joined string can only be trimmed at its two ends, so an entry with an empty enSex in the middle would keep its indent. Splitting the string again on "\n" would be fragile, since a paraphrase text could contain a line break itself. Working from the lists avoids both problems. I also considered an extra parameter on the existing methods, but the keywords screen calls getParaphraseStr from Java with one argument, and that signature should stay as it is.

Some content stays out on purpose. Example sentences and other forms need their own wording and would make the shared text much longer, so they are a separate decision. wordListItemTitle is display state of a list row and not part of the vocabulary entry, and I say so in its comment. A placeholder from createFakeWord, which the list screens use for titles and loading rows, therefore gives "" even when a title is set, because its text fields are empty. I add only methods and constants in the companion object and no instance properties, so neither the JSON mapping nor the serialized form gains a field.

Tests should first pin the unchanged results: getParaphraseStr with list only, single only, both and neither, each with the default and a custom separator, and the same for getOftenPhrasesStr with a null, an empty and a two-item list. isPhrase needs a case where only the single paraphrase is flagged and one where only a list entry is. For getEntryText I would check a full entry, one without phonetic, one without phrases, one with an empty enSex between two others, and a placeholder with a title, which must give an empty string.

@@ -2,7 +2,8 @@
  * Models one vocabulary entry. A generated Moshi adapter builds it from JSON, and it is kept
  * Serializable. Server fields sit alongside mutable list and display state such as expansion,
  * visibility and list item type. The string helpers join entries with a separator placed only
- * between items, and id() chooses between wordId and id.
+ * between items, getEntryText() lays the whole entry out as plain text, and id() chooses between
+ * wordId and id.
  */
 package com.vallenix.android.module.kaoyan.wordbase.data
 
@@ -37,8 +38,8 @@
             null)
 
     /**
-     * A single paraphrase kept apart from the paraphrases list; getParaphraseStr appends it after
-     * the list entries and isPhrase checks it as well.
+     * A single paraphrase kept apart from the paraphrases list; allParaphrases puts it after the
+     * list entries, so getParaphraseStr, isPhrase and getEntryText all take it into account.
      */
     var paraphrase: Paraphrase? = null
 
@@ -58,6 +59,9 @@
     var otherForms: List<WordOtherForms> = arrayListOf()
 
     var wordListItemType: ListItemType = ListItemType.WORD
+    /**
+     * Title of a list row. It is display state only and never becomes part of getEntryText.
+     */
     var wordListItemTitle: String = ""
 
     val extraMap: MutableMap<String, String> = mutableMapOf()
@@ -67,15 +71,11 @@
      * separator: two phrases give "a  x\nb  y". A null or empty oftenPhrases returns "".
      */
     fun getOftenPhrasesStr(separator: String = "\n"): String {
-        val strB = StringBuilder()
-        oftenPhrases?.forEach {
-            if (strB.isNotEmpty()) {
-                strB.append(separator)
-            }
-            strB.append(it.word).append("  ").append(it.getParaphraseInOneLine())
-        }
-        return strB.toString()
+        return oftenPhraseLines().joinToString(separator)
     }
+
+    private fun oftenPhraseLines(): List<String> =
+            oftenPhrases.orEmpty().map { "${it.word}$COLUMN_GAP${it.getParaphraseInOneLine()}" }
 
     /**
      * Each line is enSex, two spaces, then paraphrase; list entries come first and the single
@@ -83,21 +83,17 @@
      * that one.
      */
     fun getParaphraseStr(separator: String = "\n"): String {
-        val strB = StringBuilder()
-        paraphrases?.forEach {
-            if (strB.isNotEmpty()) {
-                strB.append(separator)
-            }
-            strB.append(it.enSex).append("  ").append(it.paraphrase)
-        }
-        paraphrase?.let {
-            if (strB.isNotEmpty()) {
-                strB.append(separator)
-            }
-            strB.append(it.enSex).append("  ").append(it.paraphrase)
-        }
-        return strB.toString()
+        return paraphraseLines().joinToString(separator)
     }
+
+    private fun paraphraseLines(): List<String> =
+            allParaphrases().map { "${it.enSex}$COLUMN_GAP${it.paraphrase}" }
+
+    /**
+     * The list entries followed by the single paraphrase field, whichever of them are present.
+     */
+    private fun allParaphrases(): List<Paraphrase> =
+            paraphrases.orEmpty() + listOfNotNull(paraphrase)
 
     // 优先取非 0 的 wordId，其次取 id，都为 0 时返回 0
     fun id(): Long = if (wordId != 0L) wordId else if (id != 0L) id else 0L
@@ -107,12 +103,17 @@
      * paraphrase both count as false.
      */
     fun isPhrase(): Boolean {
-        return paraphrases?.any { it.isPhrase } == true || paraphrase?.isPhrase == true
+        return allParaphrases().any { it.isPhrase }
     }
 
     fun getWordStr(): String {
         return if (showWord.isEmpty()) word else showWord
     }
+
+    /**
+     * First line of getEntryText: the displayed word, then the phonetic when there is one.
+     */
+    private fun headline(): String = listOf(getWordStr(), phonetic).joinFilled(COLUMN_GAP)
 
     /**
      * Decides from the text alone: after trimming it looks for an inner space, so "give up" is
@@ -122,6 +123,26 @@
         return word.trim().contains(" ")
     }
 
+    /**
+     * The whole entry as plain text, for copying or sharing. Three groups follow each other with a
+     * blank line between them: headline and frequencyDesc, the paraphrases, the often used phrases.
+     * Empty lines and empty groups are left out, so a fake word gives "". Sentences and otherForms
+     * are not included.
+     */
+    fun getEntryText(): String {
+        val groups = listOf(
+                listOf(headline(), frequencyDesc),
+                paraphraseLines(),
+                oftenPhraseLines())
+        return groups.map { it.joinFilled("\n") }.joinFilled(ENTRY_GROUP_GAP)
+    }
+
+    /**
+     * Trims every part, drops those that are then empty and joins the rest.
+     */
+    private fun List<String>.joinFilled(separator: String): String =
+            map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
     companion object {
         /**
          * A fixed value keeps Java serialization from deriving one from the class shape, so adding
@@ -129,6 +150,16 @@
          */
         private const val serialVersionUID = 6617227414834805748L
 
+        /**
+         * Stands between the two halves of a line, such as enSex and paraphrase.
+         */
+        private const val COLUMN_GAP = "  "
+
+        /**
+         * Leaves one blank line between the groups of getEntryText.
+         */
+        private const val ENTRY_GROUP_GAP = "\n\n"
+
         fun createFakeWord() = Word().apply {
             isFakeWord = true
         }
